The tests for the Mojang and skin services check only each first lookup. Several promised behaviours go unchecked. A stored answer must be kept once and never duplicated or overwritten. A name nobody knows must leave no row behind. A changed row in skins or player_skin must take effect instead of being held from an earlier lookup. A player whose name the stub does not know must get the default skin. Unknown names must follow the default that skin.yml names after a reload. A regression in any of these would pass the suite unnoticed today.

The test class works the services against a stub of the Mojang web service and three tables. For UUIDs it looks up "Steve" and checks that the row is stored under "steve". It then overwrites the row's uuid with a random value and checks that "STEVE" now gives that value. Last, it checks that two unknown names give null. For skins it checks that a row put into skins is answered from the table and that "Alex" comes from the stub and is stored with its signature. It also checks that an unknown name gives a skin named SampleSkin, that player_skin steers the skin of a player id, and that a broken default in skin.yml falls back to FallbackSkin.

The header comment states the contract in one sentence. A stored row answers first, otherwise the stub answers and its answer is stored, and a name neither knows gives null or the default skin. Several parts of that sentence are not pinned down by any assertion. The gap is in what happens on the second lookup and to the tables, not in the values of first lookups.

Take the UUID case. Today "STEVE" is checked only for the value it returns. If the service inserted a second row for the upper-case form, or refreshed the existing row from the stub after answering, the assertion on `stored` could still pass. I want a count over `LOWER(name) = 'steve'` that must be 1, and a reread of the uuid column that must still equal `stored.toString()`. Concretely, a service that stored "STEVE" as a separate row would leave a count of 2. The present lines accept that and the new ones fail on it.

The unknown names have the same weakness. `assertNull(mojang.getUuid("Nobody12345"))` holds even if the service writes a placeholder row for the name. So I check that `player_uuid` has no row whose lower-cased name is 'nobody12345' or 'no such name'. I also ask for "Nobody12345" a second time and expect null again, so a row written on the first miss cannot turn into an answer on the second.

For skins by name, the table row 'TableSkin' is read exactly once. A service that held skins in memory after the first read would pass. The UUID test already shows that a changed row must win there. I mirror that by updating the row's value to "val2" through a bound parameter, the same way the file already binds values to `sql().execute`, and expecting "val2". For "Alex" I fetch a second time, expect the same value, and count the rows named 'Alex' in skins, which must be 1. For "Unknown12345" I keep the SampleSkin assertion and add that skins holds no row under that name. Otherwise the default would silently be copied under every name ever asked for.

For skins by player id, the test reads the chosen skin once and never changes the choice. I add a second stored skin, 'OtherSkin' with value "other", point the player's player_skin row at it, and expect "other". For Steve, the player with no player_skin row, I ask a second time and check that player_skin has exactly one row for that player id. The first lookup stores the choice, and a repeat must reuse it rather than add to it. I build that count query by joining the id into the text, because `number` is only ever called with a single argument here and I do not want to assume it binds parameters.

The fallback test changes skin.yml to name Unknown54321 and reloads twice. The header promises that an unknown name gives the default skin, so while FallbackSkin is the default an unknown name should give FallbackSkin. I assert that inside the try for "Unknown12345". After the restore in finally I assert that the same name gives SampleSkin again. A service that fixed the unknown-name answer at start-up, instead of taking the default current at the time, would fail at the assertion inside the try.

I also want a case that joins two paths: a player id whose name the stub does not know. The existing id 987654 has no player at all, which is a different branch. So I add a new test at the end of the class. It creates a player "Unknown67890" with `player`, expects the skin for that id to be named SampleSkin, and expects no skins row under that name. That test becomes the last one in the class. The header's phrase "The last test edits skin.yml" would then be false, so I reword the comment to name the test on the default instead. I also extend the contract sentence to the stored-once, reread and no-row rules these assertions now hold the services to.

I considered putting all the new checks into one new method about duplication. But each belongs next to the lookup it follows up, and the rows those lookups create are what the checks count. Splitting them out would mean repeating the setup or depending on test order. The tests already share one database and one skin.yml, so depending on order is exactly what the fallback test takes pains to avoid.

Edge cases I keep in view: names are stored lower case in player_uuid, hence `LOWER(name)` in the counts. Skins are stored under their given case, since the existing query matches 'Alex' exactly. I keep that exact match. The fallback test's restore still runs in finally, and the new unknown-name assertion inside the try cannot leave skin.yml changed if it fails. No existing assertion is dropped or loosened. Every addition only narrows what the services may do.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared core's MojangService and SkinService against the Mojang web stub and the
  * player_uuid, skins and player_skin tables: a stored row answers first, else the stub does and
- * its answer is stored; a name neither knows gives null for a UUID and the default skin for a
- * skin. The last test edits skin.yml and restores it in finally, as every later test shares that
- * file.
+ * its answer is stored once; a changed row is read again rather than held from a first lookup; a
+ * name neither knows leaves no row in player_uuid or skins and gives null for a UUID and the
+ * default skin for a skin, whichever skin.yml names as the default at the time. The test on the
+ * default edits skin.yml and restores it in finally, as every later test shares that file.
  */
 package net.drasavel.core.service;
 
@@ -44,9 +45,15 @@
         sql().execute("UPDATE player_uuid SET uuid = ? WHERE name = 'steve'", stored.toString());
         // With the row changed, the stored value wins and the name is matched regardless of case.
         assertEquals(stored, mojang.getUuid("STEVE"));
+        // Asking in another case adds no second row and leaves the stored value as it is.
+        assertEquals(1, number("SELECT COUNT(*) FROM player_uuid WHERE LOWER(name) = 'steve'"));
+        assertEquals(stored.toString(), sql().fetchValue("SELECT uuid FROM player_uuid WHERE name = 'steve'"));
 
         assertNull(mojang.getUuid("Nobody12345"));
         assertNull(mojang.getUuid("no such name"));
+        // Neither unknown name leaves a row behind, and asking again still gives null.
+        assertEquals(0, number("SELECT COUNT(*) FROM player_uuid WHERE LOWER(name) IN ('nobody12345', 'no such name')"));
+        assertNull(mojang.getUuid("Nobody12345"));
     }
 
     @Test
@@ -54,14 +61,22 @@
         sql().execute("INSERT INTO skins (name, uuid, signature, value) VALUES ('TableSkin', ?, 'sig', 'val')", UUID.randomUUID().toString());
         // Present in skins, so its value comes from the table.
         assertEquals("val", skins.getSkin("TableSkin").getValue());
+        // A changed row is read again, not held from the first lookup.
+        sql().execute("UPDATE skins SET value = ? WHERE name = 'TableSkin'", "val2");
+        assertEquals("val2", skins.getSkin("TableSkin").getValue());
 
         Skin alex = skins.getSkin("Alex");
         assertEquals(UUID.fromString("ec561538-f3fd-461d-aff5-086b22154bce"), alex.getUuid());
         assertTrue(alex.getValue().startsWith("eyJ0aW1lc3RhbXAi"));
         // The skin fetched from the stub is stored with its signature.
         assertEquals(alex.getSignature(), sql().fetchValue("SELECT signature FROM skins WHERE name = 'Alex'"));
+        // A second lookup gives the same skin and stores it no second time.
+        assertEquals(alex.getValue(), skins.getSkin("Alex").getValue());
+        assertEquals(1, number("SELECT COUNT(*) FROM skins WHERE name = 'Alex'"));
 
         assertEquals("SampleSkin", skins.getSkin("Unknown12345").getName());
+        // The default stands in without a row under the unknown name.
+        assertEquals(0, number("SELECT COUNT(*) FROM skins WHERE name = 'Unknown12345'"));
     }
 
     @Test
@@ -70,11 +85,18 @@
         sql().execute("INSERT INTO skins (name, uuid, signature, value) VALUES ('ChosenSkin', ?, 'sig', 'chosen')", UUID.randomUUID().toString());
         sql().execute("INSERT INTO player_skin (player_id, skin) VALUES (?, 'ChosenSkin')", chosen);
         assertEquals("chosen", skins.getSkin(chosen).getValue());
+        // Changing the choice in player_skin changes the skin that is served.
+        sql().execute("INSERT INTO skins (name, uuid, signature, value) VALUES ('OtherSkin', ?, 'sig', 'other')", UUID.randomUUID().toString());
+        sql().execute("UPDATE player_skin SET skin = 'OtherSkin' WHERE player_id = ?", chosen);
+        assertEquals("other", skins.getSkin(chosen).getValue());
 
         // No player_skin row: the skin is fetched by the player's name and the choice is stored.
         int steve = player("Steve");
         assertEquals("Steve", skins.getSkin(steve).getName());
         assertEquals("Steve", sql().fetchValue("SELECT skin FROM player_skin WHERE player_id = ?", steve));
+        // Asking again reuses the stored choice instead of adding another.
+        assertEquals("Steve", skins.getSkin(steve).getName());
+        assertEquals(1, number("SELECT COUNT(*) FROM player_skin WHERE player_id = " + steve));
 
         // An id with no player gives the default skin.
         assertEquals("SampleSkin", skins.getSkin(987654).getName());
@@ -93,11 +115,23 @@
             // repeated reload does not add it again.
             assertEquals("FallbackSkin", skins.getDefaultSkin().getName());
             assertEquals(1, number("SELECT COUNT(*) FROM skins WHERE name = 'FallbackSkin'"));
+            // A name neither knows is answered with the fallback as well.
+            assertEquals("FallbackSkin", skins.getSkin("Unknown12345").getName());
         } finally {
             // Restored and reloaded in finally so later tests see SampleSkin as the default again.
             Files.writeString(config, original);
             ((ReloadableService) skins).reload();
         }
         assertEquals("SampleSkin", skins.getDefaultSkin().getName());
+        // Unknown names follow the restored default too.
+        assertEquals("SampleSkin", skins.getSkin("Unknown12345").getName());
+    }
+
+    @Test
+    void skinOfAPlayerWithAnUnknownNameIsTheDefault() {
+        int unknown = player("Unknown67890");
+        // Neither player_skin nor the stub knows the name, so the default skin stands in.
+        assertEquals("SampleSkin", skins.getSkin(unknown).getName());
+        assertEquals(0, number("SELECT COUNT(*) FROM skins WHERE name = 'Unknown67890'"));
     }
 }
